The main-thread handler in MyHttpClientCallback works through numbered message codes and a switch. A configure result is squeezed into an int argument as 1 or 0 and turned back into a boolean on the other side. To follow what SendDialog or configureResult will do, a reader has to map a code to a case several dozen lines away, and adding another kind of main-thread work means adding another number. Each kind of work should be handed to the main thread as the code it runs, and the boolean should stay a boolean. Ordering, thread, and what onDestroy cancels stay the same.

Today the class keeps three private int constants, handler_ShowDialog, handler_CloseDialog and handler_ConfigureResult, with the values 0, 1 and 2. It also keeps a Handler on the main looper that overrides handleMessage and switches on msg.what. SendDialog turns its boolean into one of the first two codes and calls sendEmptyMessage. configureResult calls obtainMessage with the third code and puts result into arg1 as 1 or 0. The switch then reads it back with msg.arg1 == 1. This is the older Handler idiom: the work is described by a number, and the code that runs sits in one central switch.

That idiom made sense when there was a single dispatch point with many message kinds and data flowing through Message fields. Here there are only three kinds of work. Each has exactly one sender, and two of them carry no data. The third carries one boolean, which has to be squeezed into an int and decoded again. The comment above the constants has to explain that encoding ("configure results carry 1 or 0 in arg1"), which is a sign the idiom is working against the code. A reader looking at SendDialog sees only a code. The dialog logic lives in the switch, far from the method that asks for it.

The clearer idiom is to post Runnables to the same Handler. Handler.post queues a callback on the same message queue that sendEmptyMessage uses. Items still run in the order they were posted, on the thread of the handler's looper, which is the main looper. So every threading guarantee the comments make stays true. The comment in SendDialog says the call may come from any thread and the dialog is touched only on the main thread, and that holds unchanged. The comment in configureResult says the call crosses to the main thread, and that holds too.

I plan two named Runnable fields, showDialog and closeDialog, each holding exactly the body that its switch case has now. The handler then becomes a plain new Handler(Looper.getMainLooper()) with no subclass. SendDialog becomes handler.post(show ? showDialog : closeDialog). Keeping the dialog runnables as fields, instead of new anonymous objects per call, keeps SendDialog cheap. It also keeps the two actions named where they are defined, next to the comment about reusing one dialog. Posting the same Runnable instance twice simply queues it twice, just as sending the same empty message twice does now.

For configureResult, the result is the only thing that varies. So I post a fresh anonymous Runnable that captures the boolean. The parameter has to become final for an anonymous class to capture it, because the file uses anonymous classes rather than lambdas and I keep that style. Making an overriding method's parameter final does not change its signature, so MyHttpClient.Callback is still satisfied and callers pass exactly what they pass today. Inside, the body stays as it is: if setSettings is not null, it calls setSettings.configureResult(result). The check still runs on the main thread when the task runs, not when it is posted. So a screen that has already called onDestroy still gets nothing, as now.

An alternative the code suggests is to keep the switch and only replace the int codes with an enum. Message.what is an int, though, so an enum would still need an ordinal round-trip, and the boolean would still ride in arg1. Another option is runOnUiThread on activity. But activity becomes null in onDestroy, and a queued task could not be cancelled. The Handler's removeCallbacksAndMessages(null) is what makes onDestroy safe, so the Handler has to stay as the queue.

That cancellation is the main edge case to check. The comment in onDestroy promises that pending work is removed first, so a show queued just before cannot open a dialog on the closing screen. removeCallbacksAndMessages with a null token removes all pending callbacks as well as all messages on that handler. Posted Runnables are therefore dropped exactly as the empty messages are dropped today. After that, onDestroy dismisses and clears progressDialog and nulls activity and both interfaces, as before. The comment's wording talks about messages, so I reword it to speak of posted work. Otherwise it would describe a mechanism the class no longer uses.

Here is a worked example. Suppose the client calls configureResult(true) from sendTCPMessage's thread while a settings screen is registered. Today that builds a Message with what = 2 and arg1 = 1. On the main thread the switch lands on case 2 and evaluates 1 == 1, so setSettings.configureResult(true) is called. With the new lines, a Runnable capturing true is posted. On the main thread it calls setSettings.configureResult(true) directly, with no encoding step. configureResult(false) gives arg1 = 0 and 0 == 1 is false today, while the new code passes false straight through. The results match in both cases.

A second example is SendDialog(true) followed at once by SendDialog(false) from a background thread. Today the queue holds an empty message 0 and then an empty message 1. The switch first creates or reuses the dialog and shows it, if the activity is not null or finishing. It then dismisses the dialog. With the new lines the queue holds showDialog and then closeDialog, and they run in that order with the same bodies. The result is the same show then dismiss. If onDestroy runs between the posting and the processing, both are removed in either version.

The field initialisation order needs a moment's thought. The Runnables are field initialisers that refer to activity, context and progressDialog, but only inside run(). They read those fields when the task executes, long after construction, so the order of the field declarations does not matter. The constructor still assigns activity, context and my. The handler can still be created before them, because it no longer contains any logic.

Once the switch is gone, nothing uses android.os.Message, so its import goes. The three int constants and their explanatory comment go as well. They are private, so no other class can depend on them. The screens that build this object only call the constructor, SetPreviewFunc, SetSettingsFunc, setBatteryObject and the methods on callback. The client test builds one and hands callback to the client. None of that touches the handler's internals, so every one of those call sites compiles and behaves as today.

The class header comment says dialog and configure results are posted to a main-thread Handler. That is now even more literally true, so I leave it. The comment inside the show path about skipping a null or finishing screen and reusing one non-cancellable dialog moves with its code into showDialog unchanged. The other forwards in the inner Callback, such as changeMode, commandFail and socketTimeout, call SendDialog(false). They go through the same posted path and need no change.

A test should pin down three things, probably under a test runner that drives the main looper. First, configureResult(true) and configureResult(false), called off the main thread, reach the registered SetSettings with the same boolean, on the main thread, after the looper runs. Second, SendDialog(true) followed by onDestroy before the looper runs leaves no dialog shown. Third, a configureResult posted before onDestroy is not delivered afterward, because the interface is cleared and the pending task is removed.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -55,13 +54,6 @@
 		void configureResult(boolean result);
 	}
 
-	/**
-	 * Message codes for the handler; configure results carry 1 or 0 in arg1.
-	 */
-	private final static int handler_ShowDialog = 0;
-	private final static int handler_CloseDialog = 1;
-	private final static int handler_ConfigureResult = 2;
-
 	private Activity activity;
 	private Context context;
 	private MyData my;
@@ -71,33 +63,33 @@
 	private FrameLayout batteryLayout;
 	private ProgressDialog progressDialog;
 
-	/** Dialogs and results from other threads are handled on the main thread. */
-	private Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case handler_ShowDialog:
-				// A null or finishing screen can no longer host a dialog, so the show is skipped.
-				if (activity != null && !activity.isFinishing()) {
-					// One dialog is made when first needed and then reused, so repeated shows
-					// don't stack. The user cannot cancel it; only a close message dismisses it.
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(activity);
-						progressDialog.setCancelable(false);
-						progressDialog.setMessage(context.getString(R.string.tarnsmitting));
-					}
-					progressDialog.show();
+	/** Dialogs and results from other threads are posted here and run on the main thread. */
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Shows the busy dialog; always run on the main thread through handler. */
+	private final Runnable showDialog = new Runnable() {
+		@Override
+		public void run() {
+			// A null or finishing screen can no longer host a dialog, so the show is skipped.
+			if (activity != null && !activity.isFinishing()) {
+				// One dialog is made when first needed and then reused, so repeated shows
+				// don't stack. The user cannot cancel it; only a posted close dismisses it.
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(activity);
+					progressDialog.setCancelable(false);
+					progressDialog.setMessage(context.getString(R.string.tarnsmitting));
 				}
-				break;
-			case handler_CloseDialog:
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				break;
-			case handler_ConfigureResult:
-				if (setSettings != null)
-					setSettings.configureResult(msg.arg1 == 1);
-				break;
+				progressDialog.show();
 			}
+		}
+	};
+
+	/** Closes the busy dialog if one was made; always run on the main thread through handler. */
+	private final Runnable closeDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null)
+				progressDialog.dismiss();
 		}
 	};
 
@@ -164,7 +156,7 @@
 		public void SendDialog(boolean show) {
 			// The call is posted rather than run, so it may come from any thread and the dialog is
 			// touched only on the main thread.
-			handler.sendEmptyMessage(show ? handler_ShowDialog : handler_CloseDialog);
+			handler.post(show ? showDialog : closeDialog);
 		}
 
 		@Override
@@ -217,10 +209,16 @@
 
 		/** Comes from sendTCPMessage's own thread. */
 		@Override
-		public void configureResult(boolean result) {
+		public void configureResult(final boolean result) {
 			// Crosses to the main thread, where the result reaches setSettings if one is still
 			// registered.
-			handler.sendMessage(handler.obtainMessage(handler_ConfigureResult, result ? 1 : 0, 0));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (setSettings != null)
+						setSettings.configureResult(result);
+				}
+			});
 		}
 
 		@Override
@@ -238,8 +236,8 @@
 		/** Lets go of the screen: later results reach no screen. */
 		@Override
 		public void onDestroy() {
-			// Pending messages are removed first, so a show queued just before cannot open a
-			// dialog on the closing screen.
+			// Pending posted work is removed first, so a show posted just before cannot open a
+			// dialog on the closing screen, nor a queued result reach it.
 			handler.removeCallbacksAndMessages(null);
 			if (progressDialog != null)
 				progressDialog.dismiss();
